A popup can only be shown once its activity's window is attached. A screen that wants one up as soon as it opens, for example from onCreate(), has to keep asking whether the window token is available and pick its own moment to retry, because showing too early fails. Let a prepared popup be asked to appear as soon as the window allows it. Dismissing it during the wait must call the appearance off and leave it prepared. It must not appear over an activity that is finishing, and the caller should learn when waiting is impossible. Plain show() keeps working as today.

show() goes straight from its two assertions to onShow() and then to showAtLocation() on the activity's content view. showAtLocation() takes the window token from that parent, and a view that is not yet attached has none. In onCreate(), and usually still in onResume() of a first launch, the content view exists but is unattached, so the platform rejects the call with a BadTokenException. By then onShow() has already run, so anything hanging on that hook has been told about a popup that never appears.

The class half admits this, since it offers checkWindowTokenAvailable() as a public question. The answer only covers the present moment, though. A caller that gets false has to invent a delay or a retry of its own, and also remember to abandon the retry if the popup is no longer wanted. That bookkeeping belongs here, because this class owns both the PopupWindow and the choice of parent view.

I add a second way to show, showWhenWindowReady(), and leave show() as the immediate one. Making show() itself wait is tempting, but its callers may rely on the popup being up when it returns, and a silent delay would change what they get. A separate method keeps that promise and makes the delayed behaviour something a screen opts into.

For the waiting itself I use View.post() on the content view. A runnable posted to a view that is not attached yet is held back and run once attachment has happened, which is exactly the event I need. A fixed postDelayed() would be a guess at how long layout takes, and an attach-state listener would need registering and unregistering for the same result. Posting relies on the UI thread, so the method's comment says so.

The state is one field, mPendingShowHost. It holds the view that carries the posted runnable, and null means nothing is waiting. One field serves as both the flag and the handle needed to remove the callback, so the two cannot disagree. The runnable returns at once when the field is null, so a runnable that somehow outlives its removal still does nothing.

Take a popup that is prepared in onCreate() and asked for right there. With show(), the parent's token is null, onShow() runs, and showAtLocation() throws. With showWhenWindowReady(), the token check says false, the content view is stored in mPendingShowHost, the runnable is posted and the method returns true. Once the window is attached the runnable sets the field back to null, finds the token present and calls show(), so onShow() runs just before the window really appears. If the same request is made when the activity is already on screen, the token check says true and show() runs inside the call, with no wait at all.

Dismissal is the case that would go wrong if I forgot it. dismiss(int) acts only when mPW is non-null and showing, so a dismiss() with argument 0 during the wait would fall through, and the popup would then pop up after the caller had asked for it to go away. I therefore call cancelPendingShow() before that condition. The condition still fails afterwards, so onDismiss() does not run, which is right because onShow() never ran either. The popup stays prepared, just as a prepared but unshown popup survives dismiss() today, and can be shown again without another prepare(). Fragments in the program already call dismiss() with DISMISS_PARAM_CloseOnTouchOutside on their popups, and they get the cancellation without any change.

show() cancels a wait too. If a caller loses patience and shows the popup directly, the posted runnable must not fire later and trip the "duplicated show" assertion. The cancellation sits after the two assertions, so misuse is still reported first, and with no wait outstanding it does nothing. Asking twice while a wait is outstanding keeps the first one and returns true, so there is never more than one runnable in play.

An activity can also go away during the wait. The runnable checks isFinishing() and asks again for the token before it shows anything. If either check goes against it, it writes a warning and leaves the popup prepared but not shown. I ask for the token again instead of trusting the post because older platform versions keep such early runnables in a queue for the thread, not for the view, so the runnable could be released by some other window. Giving up is the right answer there, since the screen that wanted the popup is most likely gone.

The return value covers the cases where waiting makes no sense. A finishing activity gives false, and so does one with no window or no content view, because there is nothing to post to. True means the popup is either up or waiting. It cannot promise that the popup will appear, because the activity may still finish in between, and the comment says that waiting can be given up.

Subclasses need nothing new. At least one of them fills its text and list views from its own onShow(), and since the delayed path ends in show(), that work happens at the moment of appearance and probably with fresher data than at the time of the request. The file's opening comment gets a few sentences on the new path, and checkWindowTokenAvailable() gets a comment that points to it, since that is where someone with this problem looks first.

A test should pin down five things: a request before attachment runs onShow() exactly once and only after attachment; a request on an attached window shows before returning; dismiss() during the wait leaves nothing on screen, does not run onDismiss(), and allows a later show() without prepare(); a direct show() during the wait does not lead to a second attempt; and a finishing activity yields false at request time and no popup if it starts finishing during the wait.

@@ -5,6 +5,9 @@
  * Taps on the frame outside the content close the popup when mCloseOnTouchOutside is set, and the
  * back key closes it whatever that flag says. A dismissal normally drops both the window and the
  * content view, so prepare() must run again before the next show().
+ * show() needs the activity's window to be attached already. showWhenWindowReady() can be called
+ * earlier, e.g. from onCreate(): it waits for the window and then shows the popup. A dismiss during
+ * that wait only calls the wait off, and the popup stays prepared.
  */
 package com.yunos.tvhelper.popup;
 
@@ -44,6 +47,8 @@
     private boolean mCloseOnTouchOutside = true;
     private IPopupActionListener mPopupActionListener;
     private View mPopupContentView;
+    // The view mPendingShowRunnable is posted to, null when no show is waiting for the window.
+    private View mPendingShowHost;
 
     public PopupBase(Activity caller) {
         mCaller = caller;
@@ -98,16 +103,64 @@
         AssertEx.logic("not prepared", null != mPW);
         AssertEx.logic("duplicated show", ! mPW.isShowing());
 
+        cancelPendingShow();
+
         onShow();
         View parent = mCaller.getWindow().findViewById(android.R.id.content);
         mPW.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup now if the activity's window is attached, otherwise as soon as it is. The
+     * wait is given up if the activity finishes first. Must run on UI thread.
+     *
+     * @return true if the popup is shown or waiting, false if the activity is finishing or has no
+     *         content view to wait for
+     */
+    public final boolean showWhenWindowReady() {
+        AssertEx.logic("not prepared", null != mPW);
+        AssertEx.logic("duplicated show", ! mPW.isShowing());
+
+        if (mCaller.isFinishing()) {
+            return false;
+        }
+        if (null != mPendingShowHost) {
+            return true;
+        }
+        if (checkWindowTokenAvailable()) {
+            show();
+            return true;
+        }
+
+        Window win = mCaller.getWindow();
+        if (null == win) {
+            return false;
+        }
+        View host = win.findViewById(android.R.id.content);
+        if (null == host) {
+            return false;
+        }
+
+        // A runnable posted to a view that is not attached yet is held back until it is.
+        mPendingShowHost = host;
+        host.post(mPendingShowRunnable);
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (null != mPendingShowHost) {
+            mPendingShowHost.removeCallbacks(mPendingShowRunnable);
+            mPendingShowHost = null;
+        }
+    }
+
     public final void dismiss() {
         dismiss(0);
     }
 
     public final void dismiss(int arg) {
+        // A popup still waiting for the window must not appear after it has been dismissed.
+        cancelPendingShow();
 
         if (mPW != null && mPW.isShowing()) {
             LogEx.i(tag(), "dismiss, caller: " + LogEx.getCaller());
@@ -124,6 +177,10 @@
         }
     }
 
+    /**
+     * Tells whether show() can attach the popup right now. To wait for that moment instead of
+     * asking repeatedly, use showWhenWindowReady().
+     */
     public final boolean checkWindowTokenAvailable() {
         boolean bSucc = false;
 
@@ -178,6 +235,26 @@
 
     protected abstract View createContentView(ViewGroup root);
 
+    private Runnable mPendingShowRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (null == mPendingShowHost) {
+                return;
+            }
+            mPendingShowHost = null;
+
+            // The activity may have gone away during the wait, so the token is checked again.
+            if (mCaller.isFinishing() || ! checkWindowTokenAvailable()) {
+                LogEx.w(tag(), "give up pending show: " + mCaller.getClass().getName());
+                return;
+            }
+
+            show();
+        }
+
+    };
+
     private View.OnClickListener mFrameClickListener = new View.OnClickListener()
     {
         @Override
